The listener tests repeat the same setup and lookups by hand in almost every case. Placing dirt spells out the server call with its material each time. The spawn point in the plain world is built twice, and the plain world is fetched by name in three tests. Distances from an island corner are checked by adding the corner's x to the expected value. Item-in-hand setup and slot lookups are written out in full. Each test should read as the rule it checks, without this noise. Every existing assertion and its expected outcome must stay as strong as it is today.

The class checks the plugin's event handlers, and each test has a short intent: building is kept to your own island, players cannot hurt each other, spawns stop when mobs are off, you are pushed back at a border, and obsidian with an empty bucket gives lava back. Most of the lines around those intents are mechanics, and the same mechanics are spelled out again and again.

The most frequent is placing dirt. The building test calls server.place(alice, ..., Material.DIRT) seven times, counting the untested place by bob and the final place in the plain world. The buildanywhere test adds three more for carol. The material never varies; only the player and the block do. A small placeDirt(player, block) that returns server.place's boolean result says the same thing with less noise. Because it returns that result unchanged, assertTrue and assertFalse around it keep their exact meaning. The calls whose result is ignored, bob's setup placement and carol's first lookup placement, also behave the same.

The second duplication is the plain world. The building test does World world = server.getWorld("world") and then teleports alice to new Location(world, 0, 64, 0). The hurting test builds the same location from server.getWorld("world"). The spawn test fetches the world by name a third time. I want one plainWorld() that returns server.getWorld("world") and one plain() that returns the 0, 64, 0 spawn point in it. The hurting test then teleports both players to plain(). Today they share one Location instance; after the change each gets its own, with the same world and coordinates. A teleport probably copies the target rather than keeping the reference, so this makes no difference to where they stand.

The spawn test builds its plain-world point differently from the rest of the file. It writes new Location(server.getWorld("world"), aliceCorner.getX() + 3, 66, aliceCorner.getZ()), while on(corner, dx) builds the same shape of point in the corner's own world from getBlockX and getBlockZ. I could add a second, near-identical factory for another world. Instead I let on take a world: on(world, corner, dx) builds the point, and on(corner, dx) delegates with corner.getWorld(). The spawn case then reads on(plainWorld(), aliceCorner, 3).

This is the one place where the values could in principle shift, so I check it. If the corner stood at a fractional x such as 500.5, the old point would be 503.5 and the new one 503. The corners come from islands.yml and are probably whole block coordinates, since everything else in the file already treats them through getBlockX. The point lies in "world", where no island check applies at all, so the expected true holds either way.

The border test compares positions by adding the corner back in: assertEquals(aliceCorner.getBlockX() + 101, alice.getLocation().getBlockX()), then + 99 for alice and + 301 for carol. The comments already speak in offsets: "sends her back to 99 from the corner". A helper offset(player, corner) returns player.getLocation().getBlockX() - corner.getBlockX(), so the assertions become assertEquals(101, offset(alice, aliceCorner)) and so on.

Take a corner at block x 500. Today the first check compares 601 against alice's block x. With the helper it compares 101 against her block x minus 500. Both pass or fail together for every position, because subtracting the same integer from both sides of an equality changes nothing. The failure message gets better: it reports the offset the comment talks about, not a bare world coordinate. For carol the same holds with bob's corner and 301.

The obsidian test sets the main hand three times with alice.getInventory().setItemInMainHand(new ItemStack(...)) and reads slots four times with alice.getInventory().getItem(n). A hold(player, material, amount) and an item(player, slot) remove that repetition. item returns the ItemStack itself, not its string, because one check compares getType() to Material.BUCKET and the others compare toString() to "LAVA_BUCKET x1" and "BUCKET x2". Each keeps its current form.

I considered folding the toString comparisons into a helper that returns the string. That would split the slot lookup into two helpers for one expression, so returning the stack is simpler. I also looked at the repeated blockOn(bobCorner, 2) in the buildanywhere test. I hoist it into a local bobs, as the building test already does. blockOn only asks the island world for a block, so taking it before the permission change rather than inline changes nothing.

I deliberately leave the server's place, breakBlock, hit, spawn, move and use helpers alone; they live in the server and other tests rely on them. breakBlock appears only three times, always with its natural arguments, so a wrapper would add nothing. run, text and lastMessage stay as they are.

The setup in islands() is already compact. The comments inside the tests stay accurate. "The first build event after a start only looks up her island" still sits above the first placeDirt. The note in the buildanywhere test, "The result is not checked", still describes a call whose result is ignored. The spawn comment "The same coordinates in 'world' are not affected" is still true of on(plainWorld(), aliceCorner, 3).

No new imports are needed. World, Location, Block, ItemStack, Material and Player are all imported already. Collections is still used by lastMessage, and World is still used by plainWorld and the new on.

What the tests pin down stays exactly as it is. There are the same number of assertTrue and assertFalse calls, on the same events and with the same expected values. The material and message checks, including the trailing space in the border message, are untouched. Every value compared is the same value or an equivalent one. Nothing is dropped or loosened; the only visible change in a failing run is the clearer offset in the border assertions.

The helpers sit together after lastMessage, each with a one-line comment where the name alone could mislead. plain() notes that it is the point where the tests step outside the island rules. offset() notes that it counts along x. placeDirt, hold and item are self-explanatory and follow the file's existing style of short, package-private helper methods next to on and blockOn.

@@ -42,7 +42,14 @@
 	 * A point at y 66, the spawn level, dx blocks along x from a corner, at the corner's z.
 	 */
 	Location on(Location corner, int dx) {
-		return new Location(corner.getWorld(), corner.getBlockX() + dx, 66, corner.getBlockZ());
+		return on(corner.getWorld(), corner, dx);
+	}
+
+	/**
+	 * The same point, but in the given world instead of the corner's.
+	 */
+	Location on(World world, Location corner, int dx) {
+		return new Location(world, corner.getBlockX() + dx, 66, corner.getBlockZ());
 	}
 
 	Block blockOn(Location corner, int dx) {
@@ -54,6 +61,36 @@
 	 */
 	String lastMessage(Player player) {
 		return text(Collections.singletonList(player.messages.get(player.messages.size() - 1)));
+	}
+
+	World plainWorld() {
+		return server.getWorld("world");
+	}
+
+	/**
+	 * The spawn point of "world", where the tests step outside the island rules.
+	 */
+	Location plain() {
+		return new Location(plainWorld(), 0, 64, 0);
+	}
+
+	boolean placeDirt(Player player, Block block) {
+		return server.place(player, block, Material.DIRT);
+	}
+
+	/**
+	 * How many blocks along x the player stands from a corner.
+	 */
+	int offset(Player player, Location corner) {
+		return player.getLocation().getBlockX() - corner.getBlockX();
+	}
+
+	void hold(Player player, Material material, int amount) {
+		player.getInventory().setItemInMainHand(new ItemStack(material, amount));
+	}
+
+	ItemStack item(Player player, int slot) {
+		return player.getInventory().getItem(slot);
 	}
 
 	@Test
@@ -62,28 +99,27 @@
 		// while she is trusted on bob's.
 		Block own = blockOn(aliceCorner, 2), bobs = blockOn(bobCorner, 2), between = blockOn(aliceCorner, 110);
 		// The first build event after a start only looks up her island
-		assertTrue(server.place(alice, own, Material.DIRT));
+		assertTrue(placeDirt(alice, own));
 		assertTrue(server.breakBlock(alice, own));
 		// bob's block stays AIR and she is told why.
-		assertFalse(server.place(alice, bobs, Material.DIRT));
+		assertFalse(placeDirt(alice, bobs));
 		assertEquals(Material.AIR, bobs.getType());
 		assertEquals("You cannot build on someone else's island", lastMessage(alice));
-		server.place(bob, bobs, Material.DIRT);
+		placeDirt(bob, bobs);
 		assertFalse(server.breakBlock(alice, bobs));
 		assertEquals(Material.DIRT, bobs.getType());
 
 		run(bob, "pi trust alice");
 		// Trust lets her break bob's dirt; untrust takes it back.
 		assertTrue(server.breakBlock(alice, bobs));
-		assertTrue(server.place(alice, own, Material.DIRT));
-		assertFalse(server.place(alice, between, Material.DIRT));
+		assertTrue(placeDirt(alice, own));
+		assertFalse(placeDirt(alice, between));
 		run(bob, "pi untrust alice");
-		assertFalse(server.place(alice, bobs, Material.DIRT));
-
-		World world = server.getWorld("world");
-		alice.teleport(new Location(world, 0, 64, 0));
+		assertFalse(placeDirt(alice, bobs));
+
+		alice.teleport(plain());
 		// Outside an island world no check applies, even at the coordinates of bob's island.
-		assertTrue(server.place(alice, world.getBlockAt(on(bobCorner, 2)), Material.DIRT));
+		assertTrue(placeDirt(alice, plainWorld().getBlockAt(on(bobCorner, 2))));
 	}
 
 	@Test
@@ -92,25 +128,25 @@
 		run(carol, "pi create");
 		// carol is an operator, so buildanywhere shows green.
 		assertTrue(run(carol, "pi permissions").contains(ChatColor.GREEN + "powerisland.buildanywhere"));
+		Block bobs = blockOn(bobCorner, 2);
 		carol.permissions.put("powerisland.buildanywhere", false);
 		// The result is not checked; as the comment in the test above says, the first build event
 		// after a start only looks up the player's island.
-		server.place(carol, carol.getWorld().getBlockAt(carol.getLocation()), Material.DIRT);
+		placeDirt(carol, carol.getWorld().getBlockAt(carol.getLocation()));
 		// With buildanywhere set to false for her, bob's island is closed to her.
-		assertFalse(server.place(carol, blockOn(bobCorner, 2), Material.DIRT));
+		assertFalse(placeDirt(carol, bobs));
 		carol.permissions.clear();
 		// Clearing her overrides restores the operator defaults, so buildanywhere lets her build
 		// on bob's island again.
-		assertTrue(server.place(carol, blockOn(bobCorner, 2), Material.DIRT));
+		assertTrue(placeDirt(carol, bobs));
 	}
 
 	@Test
 	void playersCannotHurtEachOtherInAnIslandWorld() {
 		// A hit between players in skyblock is cancelled; the same hit in "world" goes through.
 		assertFalse(server.hit(alice, bob));
-		Location plain = new Location(server.getWorld("world"), 0, 64, 0);
-		alice.teleport(plain);
-		bob.teleport(plain);
+		alice.teleport(plain());
+		bob.teleport(plain());
 		assertTrue(server.hit(alice, bob));
 	}
 
@@ -124,7 +160,7 @@
 		assertTrue(server.spawn(on(aliceCorner, 150)));
 		assertTrue(server.spawn(on(bobCorner, 3)));
 		// The same coordinates in "world" are not affected.
-		assertTrue(server.spawn(new Location(server.getWorld("world"), aliceCorner.getX() + 3, 66, aliceCorner.getZ())));
+		assertTrue(server.spawn(on(plainWorld(), aliceCorner, 3)));
 		run(alice, "pi enablemobs");
 		assertTrue(server.spawn(on(aliceCorner, 3)));
 	}
@@ -134,10 +170,10 @@
 		// The first move after a start only looks up her island; she may step past the border while she stands inside it
 		server.move(alice, on(aliceCorner, 100));
 		server.move(alice, on(aliceCorner, 101));
-		assertEquals(aliceCorner.getBlockX() + 101, alice.getLocation().getBlockX());
+		assertEquals(101, offset(alice, aliceCorner));
 		// Stepping from 101 to 102 sends her back to 99 from the corner.
 		server.move(alice, on(aliceCorner, 102));
-		assertEquals(aliceCorner.getBlockX() + 99, alice.getLocation().getBlockX());
+		assertEquals(99, offset(alice, aliceCorner));
 		// The message ends with a space.
 		assertEquals("You cannot enter someone else's island ", lastMessage(alice));
 
@@ -145,39 +181,39 @@
 		// carol has no island, so she is never pushed back.
 		server.move(carol, on(bobCorner, 300));
 		server.move(carol, on(bobCorner, 301));
-		assertEquals(bobCorner.getBlockX() + 301, carol.getLocation().getBlockX());
+		assertEquals(301, offset(carol, bobCorner));
 	}
 
 	@Test
 	void obsidianRightClickedWithAnEmptyBucketGivesTheLavaBack() {
 		Block obsidian = blockOn(aliceCorner, 2);
 		obsidian.setType(Material.OBSIDIAN);
-		alice.getInventory().setItemInMainHand(new ItemStack(Material.DIRT, 1));
+		hold(alice, Material.DIRT, 1);
 		// Neither dirt in hand nor an empty bucket used on a block that isn't obsidian changes
 		// anything, as the checks below show.
 		server.use(alice, obsidian);
-		alice.getInventory().setItemInMainHand(new ItemStack(Material.BUCKET, 1));
+		hold(alice, Material.BUCKET, 1);
 		server.use(alice, blockOn(aliceCorner, 3));
 		alice.permissions.put("powerisland.cmd.restoreLava", false);
 		// Without restoreLava, obsidian and bucket stay as they are.
 		server.use(alice, obsidian);
 		assertEquals(Material.OBSIDIAN, obsidian.getType());
-		assertEquals(Material.BUCKET, alice.getInventory().getItem(0).getType());
+		assertEquals(Material.BUCKET, item(alice, 0).getType());
 
 		alice.permissions.clear();
 		server.use(alice, obsidian);
 		// With the default permission back, the obsidian turns to AIR and her single bucket
 		// becomes a lava bucket in slot 0.
 		assertEquals(Material.AIR, obsidian.getType());
-		assertEquals("LAVA_BUCKET x1", alice.getInventory().getItem(0).toString());
+		assertEquals("LAVA_BUCKET x1", item(alice, 0).toString());
 
 		obsidian.setType(Material.OBSIDIAN);
-		alice.getInventory().setItemInMainHand(new ItemStack(Material.BUCKET, 3));
+		hold(alice, Material.BUCKET, 3);
 		server.use(alice, obsidian);
 		// From a stack of three buckets only one is used; the lava bucket goes to the next slot,
 		// 1.
-		assertEquals("BUCKET x2", alice.getInventory().getItem(0).toString());
-		assertEquals("LAVA_BUCKET x1", alice.getInventory().getItem(1).toString());
+		assertEquals("BUCKET x2", item(alice, 0).toString());
+		assertEquals("LAVA_BUCKET x1", item(alice, 1).toString());
 	}
 
 }
